When no virtual key service is available, the credential quietly completes or emits an empty byte array. A caller can then mistake that for a real but empty challenge response or set of derivation parameters. Callers need a way to opt in so that a missing service shows up as an error, while the current lenient behaviour stays the default.

Today each of the three `Credential` methods checks `keyManager != null`. If the service is missing, `acknowledgeChallengeResponse` returns `Completable.complete()`, and the two read methods return `Observable.just(new byte[0])`. The comments already warn that downstream code "must handle an empty response", but nothing in the stream says why the array is empty. For example, `getDerivationParameters(new byte[]{1, 2}, (byte) 0)` with a null service emits one zero-length array and then completes. That looks the same as a service that really returned zero-length parameters. Telling those apart means a length check at every consumer, and those checks probably drift.

I want an opt-in strict mode, set at construction time, so the choice belongs to whoever wires the credential up. The existing single-argument constructor delegates with `false`. `VehicleManager` builds it as `new VirtualKeyCredential(virtualKeyService)`, so that caller keeps exactly today's behaviour. A second constructor takes the flag. When it is true, each fallback branch signals an `IllegalStateException` through the stream's own error channel (`Completable.error` / `Observable.error`) rather than throwing synchronously, because subscribers of reactive code expect failures there. One small static helper builds the exception so the three branches share the same message. I considered making only the two read methods strict. Leaving the acknowledgment silently completing would keep the mode half-honest, so all three methods follow it.

With strict mode on, the same `getDerivationParameters` call emits no item and terminates with `onError(IllegalStateException)`. `getChallengeResponse` and `acknowledgeChallengeResponse` behave the same way. With the flag off, or with the old constructor, every path stays as it is. When a service is present, the flag is never consulted. The class header comment and the acknowledgment comment both describe the fallback as unconditional, so I update them to say it is the default. The empty-response comment in `getChallengeResponse` stays true for the lenient branch it sits in.

Tests should check three things. Both constructors with a null service should give an empty array or completion in lenient mode. In strict mode, all three methods should deliver the error with no item. A non-null service should behave identically whatever the flag says.

@@ -2,8 +2,9 @@
  * Implements Credential by delegating to a VirtualKeyService. Raw byte arrays from the
  * communication layer are wrapped as Cidpu and Challenge objects and passed to the service, and
  * the service's typed results are turned back into byte arrays. Every method first checks whether
- * a service was given. Without one, it answers with a completed Completable or a single empty
- * array, so callers still receive a stream that finishes.
+ * a service was given. Without one, it answers by default with a completed Completable or a single
+ * empty array, so callers still receive a stream that finishes; when constructed to fail without a
+ * service, every method signals an IllegalStateException instead.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
 
@@ -21,17 +22,25 @@
 public class VirtualKeyCredential implements Credential {
 
     private final VirtualKeyService keyManager;
+    private final boolean failWithoutService;
 
     public VirtualKeyCredential(VirtualKeyService keyManager) {
+        this(keyManager, false);
+    }
+
+    public VirtualKeyCredential(VirtualKeyService keyManager, boolean failWithoutService) {
         this.keyManager = keyManager;
+        this.failWithoutService = failWithoutService;
     }
 
     @Override
     public Completable acknowledgeChallengeResponse(byte[] challengeResponse) {
         // Hands the response bytes to the service unchanged; with no service nothing is written
-        // and the Completable completes at once.
+        // and the Completable completes at once, or fails if failWithoutService is set.
         if (keyManager != null) {
             return keyManager.writeBytes(challengeResponse);
+        } else if (failWithoutService) {
+            return Completable.error(missingService());
         } else {
             return Completable.complete();
         }
@@ -49,6 +58,8 @@
                             return challengeResponse.getBytes();
                         }
                     });
+        } else if (failWithoutService) {
+            return Observable.error(missingService());
         } else {
             // Without a service, subscribers get one zero-length array and then completion, so
             // downstream code must handle an empty response.
@@ -68,8 +79,14 @@
                             return derivationParameters.getBytes();
                         }
                     });
+        } else if (failWithoutService) {
+            return Observable.error(missingService());
         } else {
             return Observable.just(new byte[0]);
         }
     }
+
+    private static IllegalStateException missingService() {
+        return new IllegalStateException("No VirtualKeyService was given to VirtualKeyCredential");
+    }
 }
